The login tests repeat the same small interactions. The code-login test and the countdown test each open the screen, enter the phone number, request a code and wait for the first countdown label. Entering a password or code and pressing the login button is written out three times, and so is the stored-token lookup. Only one of the two countdown waits explains what that label proves. Each step should be described once, with its explanation, so that a change to the login form needs one correction. Every present check, and the order of the steps, must stay the same.

These tests drive the login screen through small calls: type into a field, click a control, wait for a condition. That reads well once, but the same sequences recur. Two tests open LoginActivity with an empty Intent, type 13800000002 into ver_et_phone, click tv_check_num and wait until that control reads 60秒. The reader has to compare the two passages to learn that they are the same preparation, and a change to the code form has to be made in both.

The second repetition is the submit step. The password test types abc12345 into et_password and clicks tv_login; the code test types a wrong code into ver_tv_code and clicks tv_login, then does the same with the right code. Only the field and the value differ. The third is the lookup of the stored token, DkSPUtils.getString with the key token and an empty default, which is spelled out in three assertions.

There is also a gap in the explanation. The code test says that the countdown label differs from the forgot-password screen's and shows that the request was answered. The countdown test waits on the same label without a word. Someone reading only that test could take 60秒 for an arbitrary string. Giving the wait a single home lets the comment cover both uses.

I want a handful of private static helpers in the test class: one opens the screen, one opens it and requests a code for a given number, one waits for the countdown, one submits a field, and one reads the stored token. None of them needs the server or the event recorder, so static is accurate and matches the existing logged helper. Account already supplies type, click and text by static import, but I would not put these there: the 60秒 label and the tv_login button belong to this screen, and that class probably serves other tests.

The tempting shape is one helper that requests the code and also waits for the countdown. I decide against it because the code test calls code(server, "13800000002") between the click and the wait. Folding the wait into the request would push that call after it. It would probably still work, but how code obtains its value would have to be checked first, and a tidy-up should not depend on that. With requestCode and awaitCountdown separate, the code test keeps its order of request, read the code, wait, and the countdown test simply calls the two in succession.

Opening the screen in setUp would be another way to drop the repeated opening, but it does not fit. The password test gets its activity from passwordLogin("buyer01", "wrong"), so it would end up with a second screen it never uses. A helper that a test calls when it needs a screen leaves that test alone. The WeChat test wants a screen with no phone number entered, so it needs the plain opening step and not the one that requests a code.

Take the number 13800000002 as an example. Today the code test types it, clicks tv_check_num, reads the code and waits for 60秒. Afterwards requestCode("13800000002") does the same typing and click and returns the activity, the code is read, and awaitCountdown compares the same control with the same 60秒. For the wrong code, submit(login, R.id.ver_tv_code, wrong(code)) types that value and clicks tv_login, and the test still expects the toast 验证码错误或已过期 before the real code goes in.

The token assertions keep their meaning too. After the password login the expected value is still token("buyer01"), and after the code login it is token("vshop02"); the actual value comes from storedToken(), which reads the same key with the same empty default. In the WeChat test the expected value is the empty string, and that default is exactly what comes back when nothing is stored. So I keep the default inside the helper and let each test state its own expectation, instead of hiding the comparison in a custom assertion.

The submit helper takes the field's resource id as an int, since that is the one thing that separates the password form from the code form here. It deliberately does not wait for anything: a refused login is followed by a toast and an accepted one by the screen finishing, and those outcomes are what each test is about. The waits on login::isFinishing and the toast checks therefore stay in the tests, where the expected result should be readable.

No new test case is called for, because the behaviour being pinned down does not change. What matters is that every assertion survives: the three token comparisons, the wrong-code toast, the countdown wait in both tests, and the check that no activity starts after the WeChat click. The helpers use only classes and resource ids these tests already refer to, so no further import is needed, and Intent is still used by the opening helper.

@@ -52,6 +52,35 @@
         events.stop();
     }
 
+    private static LoginActivity openLogin() {
+        return open(LoginActivity.class, new Intent());
+    }
+
+    /** Opens the login screen and asks for a code for this number. */
+    private static LoginActivity requestCode(String phone) {
+        LoginActivity login = openLogin();
+        type(login, R.id.ver_et_phone, phone);
+        click(login, R.id.tv_check_num);
+        return login;
+    }
+
+    // The code form's countdown label, which differs from the forgot-password screen's, shows
+    // that the code request was answered.
+    private static void awaitCountdown(LoginActivity login) {
+        Backend.await(() -> text(login, R.id.tv_check_num).equals("60秒"));
+    }
+
+    /** Fills in the password or the code and presses the login button. */
+    private static void submit(LoginActivity login, int field, String value) {
+        type(login, field, value);
+        click(login, R.id.tv_login);
+    }
+
+    /** The token the app has kept, or an empty string when there is none. */
+    private static String storedToken() {
+        return DkSPUtils.getString("token", "");
+    }
+
     private String token(String user) {
         return server.store.find("users", "memberName", user).get("token").getAsString();
     }
@@ -62,11 +91,10 @@
         LoginActivity login = passwordLogin("buyer01", "wrong");
         awaitToast("账号或密码错误");
 
-        type(login, R.id.et_password, "abc12345");
-        click(login, R.id.tv_login);
+        submit(login, R.id.et_password, "abc12345");
         // The IM stand-in can't log in, so the screen closes after the token is kept.
         Backend.await(login::isFinishing);
-        assertEquals(token("buyer01"), DkSPUtils.getString("token", ""));
+        assertEquals(token("buyer01"), storedToken());
         assertEquals("1001", DkSPUtils.getString("member_id", ""));
         assertTrue(events.has(LoginSuccessRefreshBean.class));
         // The member's alias went to JPush and the push token to IM; neither service is reachable.
@@ -80,45 +108,37 @@
 
     @Test
     public void smsLoginUsesTheCodeTheServerSent() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.ver_et_phone, "13800000002");
-        click(login, R.id.tv_check_num);
+        LoginActivity login = requestCode("13800000002");
         String code = code(server, "13800000002");
-        // The code form's countdown label, which differs from the forgot-password screen's, shows
-        // that the code request was answered.
-        Backend.await(() -> text(login, R.id.tv_check_num).equals("60秒"));
+        awaitCountdown(login);
 
-        type(login, R.id.ver_tv_code, wrong(code));
-        click(login, R.id.tv_login);
+        submit(login, R.id.ver_tv_code, wrong(code));
         awaitToast("验证码错误或已过期");
 
-        type(login, R.id.ver_tv_code, code);
-        click(login, R.id.tv_login);
+        submit(login, R.id.ver_tv_code, code);
         Backend.await(login::isFinishing);
         // This number belongs to another account, so that account's token, not the first buyer's,
         // must now be stored.
-        assertEquals(token("vshop02"), DkSPUtils.getString("token", ""));
+        assertEquals(token("vshop02"), storedToken());
     }
 
     @Test
     public void weChatLoginStopsWhenWeChatDoesNotAnswer() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         click(login, R.id.ll_weixin_login);
 
         // With no answer from the social login app, no screen starts, no token is stored and the
         // login screen stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", DkSPUtils.getString("token", ""));
+        assertEquals("", storedToken());
         assertFalse(login.isFinishing());
     }
 
     // A countdown that ends while password login shows still frees the send-code control.
     @Test
     public void codeButtonIsFreedWhenTheCountdownEndsInPasswordMode() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.ver_et_phone, "13800000002");
-        click(login, R.id.tv_check_num);
-        Backend.await(() -> text(login, R.id.tv_check_num).equals("60秒"));
+        LoginActivity login = requestCode("13800000002");
+        awaitCountdown(login);
 
         click(login, R.id.tv_login_type);
         // Sixty-one seconds covers the 60-second countdown with a second to spare while the
